The page tracking test only ever exercises activities that hold a single fragment, so nothing shows that every fragment class on a page is sent to the pages endpoint and recorded in the history. The history of a report is also checked only once, for the first record. The second record's log goes unchecked even though a fresh main activity was just created and resumed. The test should cover a page with two fragments of different classes and check the history of every later record as well. Regressions in either would then surface here.

The single test method walks through three steps. It sets up MainActivity, which adds one PageFragment with commitNow, then pauses and stops it and expects the first pages line to carry the activity and fragment class names. Next it sets up NamedActivity, reports an exception and expects "Named page" both as completePageName and as the second pages line. It then checks the first record's log for Created, Resumed, Paused and Destroyed lines of both main names, plus an AppExit line. Finally it moves to the next second, sets up MainActivity again, reports, and expects the class name as completePageName and mainPages as the third pages line, with exactly three pages lines in total.

Two things are thin here. Every activity in the test holds at most one fragment, so a tracker that only kept the last added fragment, or that collapsed fragments into one entry, would still pass. The expected set for MainActivity has two entries, and a page with two fragments would make it three. The second gap is that the history assertions run only against the record from the NamedActivity step. The record from the third step is fetched and its info.json is read, but its crash/logs/log_1.txt is never looked at. A history that stopped being written after the first report would go unnoticed.

The history check is a nested loop written inline, with the regex explanation in a comment. To use it on more than one record I pull it into a private static helper. It takes the history string, the set of names and the steps as varargs, and asserts a match for every pair. The message stays name plus step and the regex stays character for character the same: |I|, the escaped class name, a number in parentheses, two spaces, the step and a newline. The comment that explained the format moves onto the helper's Javadoc so it stays true where the regex lives. The first record's check becomes a call with the same four steps. The AppExit assertion stays directly in the test body because it concerns that record alone.

For the second record I check only Created and Resumed for mainPages. The second MainActivity has been set up and nothing pauses or destroys it before the report, so those are the only steps the new instance guarantees. Paused and Destroyed lines may still be present from the first instance if the log carries older history, but asserting them would rest on how much history each record keeps. That is not what this gap is about. Created and Resumed match whether the log holds the whole history or only recent lines, because the new instance contributes those lines either way.

For the multi-fragment page I add a SidePageFragment class next to PageFragment and a TwoPageActivity. In onCreate it adds a PageFragment under tag "page" and a SidePageFragment under tag "side" in one transaction committed with commitNow, mirroring MainActivity. Both fragments then exist when setup returns. The expected set is the activity's class name plus both fragment class names, three entries. Reusing PageFragment alongside a new class keeps this case close to the existing one. The only new variable is that a second, distinct fragment class shares the page.

The new step follows the shape of the third. It calls StandIn.nextSecond first, for the same reason the existing comment gives: the third report needs a record folder of its own so awaitNewRecord sees a new upload rather than timing out. Then it sets up TwoPageActivity, reports and asserts completePageName equals TwoPageActivity's class name. It asserts sentPages(4) equals the three-name set and runs the history helper with Created and Resumed over those names. The pageNameProvider returns null for anything that is not a NamedActivity, so the class name is the expected page name, just as for MainActivity.

The closing assertion that counts pages lines has to move from 3 to 4, and its comment from three to four. This keeps the same strength: it still says each sentPages check accounts for exactly one line and no extra send happened, now across four steps. Keeping it at 3 would fail, and dropping it would loosen the test, so updating both number and wording is the only consistent choice.

I considered making the multi-fragment case a separate test method with its own Rifle.init. The existing method calls init once with a specific strategy and process name, and Rifle probably keeps that state statically. Whether the StandIn rule resets it between methods still has to be checked. Extending the existing lifecycle sequence avoids depending on that and on any ordering between test methods. It also exercises a real transition, since the tracker has to switch from the still-resumed second MainActivity to the new page. The third step already shows the pages line following the most recently set-up activity even though NamedActivity is never paused or destroyed, so the new step relies only on behaviour the test already pins.

Some concrete values make this clearer. Under the present lines, sentPages(3) returns the two names com.mm.rifle.PageTrackerTest$MainActivity and com.mm.rifle.PageTrackerTest$PageFragment, and the test ends after asserting three lines. Under the new lines the same happens, and then the helper checks the second record's log for "|I|com.mm.rifle.PageTrackerTest$MainActivity(" followed by digits, ") Created" and a newline, and likewise for Resumed and for PageFragment. After that, sentPages(4) must return com.mm.rifle.PageTrackerTest$TwoPageActivity, com.mm.rifle.PageTrackerTest$PageFragment and com.mm.rifle.PageTrackerTest$SidePageFragment. A tracker that kept only the last fragment would give a two-entry set and fail there.

The $ in these nested names is why the helper keeps replace("$", "\\$"). Without it the regex would read $ as an end anchor and never match, which would turn every history assertion into a false failure. The (?s) flag also stays, so the leading and trailing .* span the many lines of the log.

The file header describes what the test covers, so I mention the page with two fragment classes and the history checks on later records there. The class Javadoc style of MainActivity carries over to TwoPageActivity with a short note that both fragments exist when setup returns. The helper is private and static, like the values it works on, and nothing outside this test class refers to anything here. The public nested classes are only used inside this file.

Every existing assertion keeps its values and position in the sequence. The first record still gets all four steps plus AppExit, and the first three pages lines keep their expected sets. The new checks only add conditions on top, one for each of the two gaps.

@@ -2,7 +2,9 @@
  * Checks page tracking across Robolectric activity lifecycles. It covers which page names are sent
  * to the pages endpoint, which page name a reported exception's record carries, and the lifecycle
  * history written into that record's log. Page names are the class names of the activity and its
- * fragments unless pageNameProvider returns a name, as it does for NamedActivity. The helpers
+ * fragments unless pageNameProvider returns a name, as it does for NamedActivity. TwoPageActivity
+ * holds two fragments of different classes, and every class name on a page is expected to be
+ * sent. The history of each record is checked, not only the first. The helpers
  * reportAndAwaitRecord and sentPages read their results off the StandIn server, so each step waits
  * on the server before asserting.
  */
@@ -36,6 +38,9 @@
     public static class PageFragment extends Fragment {
     }
 
+    public static class SidePageFragment extends Fragment {
+    }
+
     /**
      * onCreate adds PageFragment synchronously with commitNow, so the fragment exists when setup
      * returns and both class names are expected as pages.
@@ -45,6 +50,19 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             getFragmentManager().beginTransaction().add(new PageFragment(), "page").commitNow();
+        }
+    }
+
+    /**
+     * onCreate adds a PageFragment and a SidePageFragment in one transaction with commitNow, so
+     * both fragments exist when setup returns and all three class names are expected as pages.
+     */
+    public static class TwoPageActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            getFragmentManager().beginTransaction().add(new PageFragment(), "page")
+                    .add(new SidePageFragment(), "side").commitNow();
         }
     }
 
@@ -72,6 +90,19 @@
         return names;
     }
 
+    /**
+     * Asserts that the history holds a line for every name and step. Each history line is expected
+     * as |I|, the class name, a number in parentheses, two spaces and the step. The $ of a nested
+     * class name is escaped because the name is placed inside a regex.
+     */
+    private static void assertHistory(String history, Set<String> names, String... steps) {
+        for (String name : names) {
+            for (String step : steps) {
+                assertTrue(name + " " + step, history.matches("(?s).*\\|I\\|" + name.replace("$", "\\$") + "\\(\\d+\\)  " + step + "\n.*"));
+            }
+        }
+    }
+
     @Test
     public void pagesNamesAndHistoryFollowTheLifecycles() throws Exception {
         Rifle.init(RuntimeEnvironment.getApplication(), "app-tag", false, new UserStrategy.Builder()
@@ -92,14 +123,7 @@
         assertEquals("Named page", new JSONObject(record.get("crash/info.json")).getString("completePageName"));
         assertEquals(new HashSet<>(Arrays.asList("Named page")), sentPages(2));
         String history = record.get("crash/logs/log_1.txt");
-        for (String name : mainPages) {
-            for (String step : new String[] {"Created", "Resumed", "Paused", "Destroyed"}) {
-                // Each history line is expected as |I|, the class name, a number in parentheses,
-                // two spaces and the step. The $ of a nested class name is escaped because the
-                // name is placed inside a regex.
-                assertTrue(name + " " + step, history.matches("(?s).*\\|I\\|" + name.replace("$", "\\$") + "\\(\\d+\\)  " + step + "\n.*"));
-            }
-        }
+        assertHistory(history, mainPages, "Created", "Resumed", "Paused", "Destroyed");
         assertTrue(history.contains("|I|AppExit\n"));
 
         // Moving to the next second gives the second report a record folder of its own, so
@@ -109,8 +133,22 @@
         record = reportAndAwaitRecord();
         assertEquals(MainActivity.class.getName(), new JSONObject(record.get("crash/info.json")).getString("completePageName"));
         assertEquals(mainPages, sentPages(3));
-        // Three pages lines in total, one for each sentPages check, so no extra send happened
+        // The second main activity is still alive, so only its creation and resumption are
+        // expected in this record's history.
+        assertHistory(record.get("crash/logs/log_1.txt"), mainPages, "Created", "Resumed");
+
+        // A page with two fragments of different classes is expected to send all three names.
+        // Moving to the next second again gives this report a record folder of its own.
+        StandIn.nextSecond();
+        Set<String> twoPages = new HashSet<>(Arrays.asList(TwoPageActivity.class.getName(),
+                PageFragment.class.getName(), SidePageFragment.class.getName()));
+        Robolectric.buildActivity(TwoPageActivity.class).setup();
+        record = reportAndAwaitRecord();
+        assertEquals(TwoPageActivity.class.getName(), new JSONObject(record.get("crash/info.json")).getString("completePageName"));
+        assertEquals(twoPages, sentPages(4));
+        assertHistory(record.get("crash/logs/log_1.txt"), twoPages, "Created", "Resumed");
+        // Four pages lines in total, one for each sentPages check, so no extra send happened
         // along the way.
-        assertEquals(3, standIn.lines("pages").size());
+        assertEquals(4, standIn.lines("pages").size());
     }
 }
